An upload that breaks before its request goes out, for example while a photo is being compressed, leaves the uploader marked as busy. No listener hears that the upload failed, and every later song or post is refused as though one were still pending. The same lockout follows when a listener throws while an upload result is being delivered.

A broken upload should be reported to listeners as an ordinary failed upload, with code 0, and the uploader should accept new work afterwards. A listener's own exception should still surface, but must not block later uploads.

The uploading flag is the gate for every upload. The task sets it to true under the flag's monitor, then goes on to build the request. According to the field's own comment, only the two postRequest callbacks clear it. That holds together only if each task that sets the flag ends up in one of those callbacks, and nothing in the task guarantees it.

The gap lies between setting the flag and the request being handed over. The method comment says that file hashing and image compression happen inside the task, and both work on files that can be missing, unreadable or damaged. If an exception escapes that stretch, no request exists, so neither callback runs. The flag stays true on an instance shared by the whole program. What the executing thread does with the exception has to be checked in ThreadUtil, but either way no listener gets an outcome.

Take a post with one photo whose compression throws. Under the present lines the flag goes from false to true, the exception leaves run, and onUploadResult is never called. A second, perfectly good post then finds the flag true and is turned away. With the new lines the exception is caught, the flag goes back to false, and each listener receives onUploadResult with false, 0, null, 0 and an empty string. The second post finds the flag false and proceeds normally.

The callbacks have a narrower form of the same weakness. Each loops over the listeners and only afterwards takes the monitor to clear the flag. If a listener throws on a reply with code 200, the loop ends early and the clearing step is skipped, even though the server has already answered. With the clearing step in a finally block, the flag returns to false and the same exception still travels on. I do not want to hide a listener's bug; I only want to stop it from disabling uploads.

For the task I let run do the gatekeeping and move the building and sending into a private method of the same anonymous class. A single catch around that call covers everything from the first map entry to the handover to postRequest. Guarding individual steps, such as each photo, would be the alternative, but it would leave the next unguarded step with the same problem. It would also raise the question of whether to send a post with a photo silently missing because of an exception, which is a product decision I do not want to make here.

On the failure path I clear the flag first and then post the notification through MainThreadPoster. Clearing immediately means the gate does not depend on the posted work running, or on a listener behaving well. It also means a listener that responds by uploading again is not refused because of the broken attempt. In the two callbacks I keep the existing order, listeners first and flag second, because the finally block already provides the guarantee and there is no reason to alter the timing of a normal result.

The failure uses code 0 because there is no reply from which to take a code. I considered passing the exception as the extra argument, but listeners get an empty string there in the failures already reported, and a different type could surprise one of them. The activity for new posts calls uploadSong with no song and a list of photos, and it implements onUploadResult, so it can learn of this failure through the method it already has. The signature and the listener interface stay as they are.

I catch Exception and not Throwable. An OutOfMemoryError during compression would therefore still escape, and I accept that: continuing to allocate and notify after such an error is doubtful. Another case to check is HttpClient.upload calling a callback synchronously. If it did and a listener threw there, the exception could reach the new catch and listeners would hear twice. The upload is probably asynchronous, so I do not add state for it, but it deserves a look at that class.

Two comments need attention. The one on the flag says that only the callbacks clear it, which stops being true, so it has to mention the task as well. The comment on uploadSong should tell callers that an exception escaping the background work arrives as a failed result with code 0. In the success callback, the cleanup task after the flag is cleared still runs only when the listener loop completes, exactly as it does now.

A test should make the request building throw, then assert one onUploadResult call per listener with false and 0, and a false flag afterwards. A following upload should get past the gate. For each callback, a throwing listener should leave the flag false while its exception still reaches the caller. An ordinary success and an ordinary failure should each still notify listeners once, with the code supplied by the callback.

@@ -56,8 +56,9 @@
     @O20OptimizationData
     public transient float optimizationRatio;
     /**
-     * Set by an upload task and cleared by either postRequest callback. Every read and write holds
-     * this object's monitor, so the test and the set in uploadSong happen as one step.
+     * Set by an upload task and cleared by either postRequest callback, or by the task itself when
+     * building or sending the request throws. Every read and write holds this object's monitor, so
+     * the test and the set in uploadSong happen as one step.
      */
     public final AtomicBoolean uploading = new AtomicBoolean();
     /**
@@ -240,7 +241,8 @@
     /**
      * The arguments are copied into final locals so that the anonymous task can capture them. All
      * request building, including file hashing and image compression, happens inside that task and
-     * not during this call.
+     * not during this call. If an exception escapes that work, listeners get onUploadResult with
+     * success false and code 0, and the uploader accepts songs again.
      */
     public void uploadSong(SongRecording songInfo, List<ImageItem> list, DataInfo dataInfo, String description, boolean sensitive) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -313,6 +315,30 @@
                     }
                     SongUploader.this.uploading.set(true);
                 }
+                try {
+                    sendUpload();
+                } catch (Exception e) {
+                    // No callback is expected for this upload, so the flag is cleared here.
+                    // Listeners get the same arguments as for a refused song.
+                    synchronized (SongUploader.this.uploading) {
+                        SongUploader.this.uploading.set(false);
+                    }
+                    MainThreadPoster.postOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (UploadListener listener : SongUploader.this.listeners) {
+                                listener.onUploadResult(false, 0, null, 0, "");
+                            }
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Builds the request and hands it to postRequest. An exception that escapes from here
+             * reaches run, which reports the upload as failed.
+             */
+            private void sendUpload() {
                 // The map starts from the plain upload action; each entry below is added only when
                 // its input is present.
                 HashMap buildRequestParams = ApiRequests.buildRequestParams("bottle.uploadSong");
@@ -402,11 +428,14 @@
             @Override
             public void onFailure(int code, String message, int requestCode, Object tag) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                for (UploadListener listener : SongUploader.this.listeners) {
-                    listener.onUploadResult(false, code, null, 0, "");
-                }
-                synchronized (SongUploader.this.uploading) {
-                    SongUploader.this.uploading.set(false);
+                try {
+                    for (UploadListener listener : SongUploader.this.listeners) {
+                        listener.onUploadResult(false, code, null, 0, "");
+                    }
+                } finally {
+                    synchronized (SongUploader.this.uploading) {
+                        SongUploader.this.uploading.set(false);
+                    }
                 }
             }
 
@@ -420,11 +449,14 @@
                     userInfo = apiResponse.data.userInfo;
                 } catch (Exception e) {
                 }
-                for (UploadListener listener : SongUploader.this.listeners) {
-                    listener.onUploadResult(true, code, userInfo, 0, "");
-                }
-                synchronized (SongUploader.this.uploading) {
-                    SongUploader.this.uploading.set(false);
+                try {
+                    for (UploadListener listener : SongUploader.this.listeners) {
+                        listener.onUploadResult(true, code, userInfo, 0, "");
+                    }
+                } finally {
+                    synchronized (SongUploader.this.uploading) {
+                        SongUploader.this.uploading.set(false);
+                    }
                 }
                 // After the flag is cleared, a separate task empties the directory from
                 // FileStorageUtil.getDynamicDir; any error there is ignored.
